The calendar helper works out a date's full position in the lunar calendar, but it only hands back the day of the month. The lunar year, the lunar month and whether that month is a leap month are found and then thrown away. A calendar view therefore cannot show 正月 or 闰四月 on the first day of a month, or name the lunar month in a header, without doing the table walk again. The lunar result should also carry the year, the month and the leap flag, and the helper should format a lunar month name. Existing day labels must stay exactly as they are.

toLunar already does all the work needed to place a date in the lunar calendar. It counts whole days from 1900-01-31 and takes off whole years from LUNAR_INFO while advancing `year`. It then walks months 1 to 12, removing each month's length and, when the month number matches `info & 0xf`, the leap month's length as well. At the moment it breaks, the loop knows the year index, the month, and whether it stopped inside the leap month. But `month` is scoped to the for statement, the leap case breaks without leaving any trace, and LunarDate has only `lunarDay`. All of that information is lost.

The fix is to keep it. I move the month counter out of the for header so it survives the loop, and add a `leap` flag that is set only in the branch that breaks inside the leap month. LunarDate gains `lunarYear`, `lunarMonth` and `leapMonth` next to `lunarDay`. The year is simply 1900 plus the index, because entry 0 of the table is lunar 1900. I keep `lunarDay` and its computation exactly as they are, so CalendarView's call to formatLunar(lunarDate.lunarDay) gets the same string as today.

I considered a separate method that returns only the month. That would repeat the whole year and month walk, and it could drift from toLunar if either is ever touched. Filling in more fields of the object toLunar already returns is cheaper and keeps one source of truth. The leap flag is a separate boolean rather than, say, a negative month number. Callers that only want the month number then do not have to decode anything, and a leap month carries the same number as the regular month it follows, which is how it is named.

For display I add a month formatter next to formatLunar. It takes the month number and the leap flag and returns the traditional name. Months 1, 11 and 12 are 正月, 冬月 and 腊月, the others use the numerals 二 to 十, and 闰 goes in front for a leap month. The names sit in a small array next to the other string tables. Like formatLunar, it expects input in range, here 1 to 12, and I say so in its comment.

Take 1900-02-01 as an example. Today the offset is 1 and month 1 of 1900 has 29 days, since bit 15 of 0x04bd8 is clear. The loop breaks at month 1 and the result is lunarDay 2. With the new lines it is still lunarDay 2, now with lunarYear 1900, lunarMonth 1 and leapMonth false.

For a leap case, 1900's entry 0x04bd8 has leap month 8, and the leap month has 29 days because bit 16 is clear. Months 1 to 8 have 29, 30, 29, 29, 30, 29, 30 and 30 days, which totals 236. Offset 236 is 1900-09-24. Today that date gives only lunarDay 1. With the new lines, the loop takes month 8's 30 days, finds 0 below leapDays, sets the flag and breaks. The result is lunarYear 1900, lunarMonth 8, leapMonth true and lunarDay 1, and the formatter turns 8 with the flag into 闰八月.

Edge cases follow the existing bounds. A date before 1900-01-31 has a negative offset and breaks at month 1, so it reports lunar 1900, month 1, alongside the day below 1 that the comment already warns about. A date past the last entry exhausts the month loop and leaves the month counter at 13. I document that, because feeding 13 to the month formatter would index past its array. The header comment and the toLunar comment should say that the month and year are now recorded, so neither describes only the day.

A test should check both examples above. It should also check that a regular month right before a leap month reports leapMonth false, and that formatLunar output for existing dates is unchanged. For the formatter it should check 1 → 正月, 11 → 冬月, 12 → 腊月 and 4 with the flag → 闰四月.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date to its lunar day of the month using the LUNAR_INFO table, and formats
- * months and lunar days for display. toLunar counts whole days from the start of lunar 1900 and
+ * Converts a Gregorian date to its lunar year, month and day using the LUNAR_INFO table, and formats
+ * months, lunar months and lunar days for display. toLunar counts whole days from the start of lunar 1900 and
  * subtracts whole lunar years, then whole months, taking any leap month right after its regular
- * month. What remains is the day index. monthDays, leapDays and yearDays each read one table
+ * month. The month it stops in, and whether that is the leap month, are kept along with the year.
+ * What remains is the day index. monthDays, leapDays and yearDays each read one table
  * entry, and utcMillis keeps the day count exact.
  */
 package com.ixrara.rc.common.ui.calendar;
@@ -46,6 +47,11 @@
             0x0d520};
 
     /**
+     * Lunar month names for months 1..12; 1 is 正, 11 冬 and 12 腊 by custom.
+     */
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+
+    /**
      * TENS picks 初, 十 or 廿 for days 1-10, 11-20 and 21-30. DIGITS[0] is 十 because days divisible
      * by ten land on index 0.
      */
@@ -59,6 +65,12 @@
     }
 
     public static class LunarDate {
+        /** Lunar year, for example 1900 for the year that starts on 1900-01-31. */
+        public int lunarYear;
+        /** 1..12; a leap month carries the number of the regular month it follows. */
+        public int lunarMonth;
+        /** True when lunarMonth is the leap month rather than the regular one. */
+        public boolean leapMonth;
         public int lunarDay;
     }
 
@@ -78,7 +90,8 @@
     /**
      * Expects a date from 1900-01-31 onward, within the table; an earlier date leaves a negative
      * offset and a day below 1. For example, 1900-01-31 gives offset 0 and day 1, and 1900-02-01
-     * gives 2.
+     * gives 2, both in month 1 of lunar 1900. An earlier date reports lunar 1900, month 1, and a date
+     * past the last table entry leaves the month at 13.
      */
     public static LunarDate toLunar(CalendarDate date) {
         // Days since 1900-01-31, the first day of lunar 1900.
@@ -90,17 +103,25 @@
             year++;
         }
         int info = LUNAR_INFO[year];
-        for (int month = 1; month <= 12; month++) {
+        int month = 1;
+        boolean leap = false;
+        for (; month <= 12; month++) {
             if (offset < monthDays(info, month)) break;
             offset -= monthDays(info, month);
             // A leap month comes right after the regular month with the same number. A break here
-            // leaves offset as the day within the leap month.
+            // leaves offset as the day within the leap month, and month as its number.
             if (month == (info & 0xf)) {
-                if (offset < leapDays(info)) break;
+                if (offset < leapDays(info)) {
+                    leap = true;
+                    break;
+                }
                 offset -= leapDays(info);
             }
         }
         LunarDate lunarDate = new LunarDate();
+        lunarDate.lunarYear = 1900 + year;
+        lunarDate.lunarMonth = month;
+        lunarDate.leapMonth = leap;
         lunarDate.lunarDay = (int) offset + 1;
         return lunarDate;
     }
@@ -115,6 +136,14 @@
         if (lunarDay == 20) return "二十";
         if (lunarDay == 30) return "三十";
         return TENS[(lunarDay - 1) / 10] + DIGITS[lunarDay % 10];
+    }
+
+    /**
+     * 1 gives 正月, 11 冬月, 12 腊月; a leap month gets 闰 in front, so 4 with leap gives 闰四月.
+     */
+    public static String formatLunarMonth(int lunarMonth, boolean leap) {
+        // Input must be 1..12, because 13 would index past MONTH_NAMES.
+        return (leap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
     }
 
     private static int monthDays(int info, int month) {
